A message row lets subclasses react to taps on the content bubble, but nothing happens when someone taps or long-presses the sender's avatar next to it. Chat screens commonly open the sender's profile on an avatar tap, or offer an action on a long press. Today every message type would have to dig into the row's private views to get that. The row should report taps and long presses on whichever avatar it shows, with the account behind it. Subclasses should be able to turn this off for their message type. Rows that ignore the feature must behave exactly as now.

The base holder builds each row in two steps. In `inflate` it finds `avatarLeft`, `avatarRight` and `contentContainer`, and it wires exactly one listener: a click on `contentContainer` calls `onItemClick`. In `bind`, `showAvatar` sets each avatar to VISIBLE or GONE and loads the picture for `message.getFromAccount()`. The avatars get no listener at all. A subclass that wants to open the doctor's or patient's profile when the picture is tapped has no hook for it. The avatar fields are private, so it cannot attach a listener itself either.

What I want is a pair of protected hooks, `onAvatarClick(String account)` and `onAvatarLongClick(String account)`, that mirror `onItemClick`. The tap hook does nothing by default. The long-press hook returns false by default, so an unhandled long press is not consumed. I also want a predicate, `isAvatarClickable()`, that defaults to true. It sits beside `isShowHeadImage`, `isShowBubble` and `isMiddleItem`, which already shape the row the same way, so a message type can keep its avatar purely decorative.

The account handed to the hooks is `message.getFromAccount()`, the same value `showAvatar` already uses to choose the picture. For a received message that is the other party. For a sent message it is the app's own user. So the account always belongs to the face the user actually tapped. I prefer passing the account over passing the `IMMessage`. The subclass still has `message` as a protected field if it needs more, and the account is what a profile screen wants.

I attach the listeners once, in `inflate`, next to the existing content listener. Both avatars share two small private dispatchers that read the current `message` at the moment of the tap. Rows are recycled, so a lambda capturing a message would go stale. Reading the field works because `bind` always sets `message` before anything else. The dispatchers check for a null `message`, because a row can in principle be on screen between `inflate` and its first `bind`. In that case a tap simply does nothing.

There is an Android detail that decides where the rest of the logic goes. `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable as a side effect. Left alone, both avatars would start consuming every touch, even for subclasses that never override the hooks. Today an avatar without listeners is probably not clickable, so a touch on it falls through to the parent. To keep that, `showAvatar` resets `setClickable` and `setLongClickable` on every bind to `show && isAvatarClickable()`. Doing it per bind matters for the same recycling reason the bubble background is reset per bind. A row that last showed a clickable avatar must not carry that over to a message type that opted out.

I considered deciding clickability once in `inflate`, since a holder instance serves one message type. Putting it in `showAvatar` costs nothing, though. It also lets `isAvatarClickable` depend on `message`, for example allowing taps only on received messages. And it keeps the GONE path consistent: a hidden avatar is explicitly non-clickable rather than relying on visibility alone.

Take a sent, non-middle message from account "doc01" with head images on. Today the left avatar is GONE and the right one is VISIBLE with the picture. A tap on it reaches no listener, and the touch goes to whatever is behind it. After the change the left avatar is GONE and non-clickable. The right one is VISIBLE and clickable, and a tap calls `onAvatarClick("doc01")`. With the default no-op that changes nothing visible, apart from the avatar consuming the touch. A long press calls `onAvatarLongClick("doc01")`, gets false, and the press is not consumed.

Now take a middle item, such as the check-in notice that overrides `isMiddleItem`. `avatar` is false, so both avatars are GONE exactly as today. `show` is false for both, so neither is clickable and no hook can fire. A received message whose subclass returns false from `isAvatarClickable` shows its left avatar as before. That avatar stays non-clickable, so taps pass through just as they do now.

The existing `setAvatarLeftInVisible` and `setAvatarRightInVisible` helpers interact with this. They switch an avatar to INVISIBLE from `bindContentView`, which runs after `showAvatar`, so the avatar may still be flagged clickable. Android does not deliver touches to INVISIBLE views, however, so a hidden-but-space-keeping avatar answers no taps. I state that in their comment so subclass authors do not wonder. `hideItemBg` and the content click are untouched.

For documentation, the header comment lists the ways subclasses shape and react to the row. It gains the two avatar hooks and the predicate. The class Javadoc gains one sentence saying that a tap on the shown avatar reports the sender's account. The new hooks carry short comments about their defaults.

Nothing else has to change. The adapter still calls `inflate(parent)` and then `bind(message)`, with the same signatures and results. The Kotlin subclasses override `isShowBubble`, `isShowHeadImage`, `isMiddleItem`, `onItemClick` and the content methods. None of those change meaning, and none of their names clash with the new members. Registration by class is unaffected, because the constructor stays the same.

A test should pin down several things. After `bind` of a sent message, only the right avatar is clickable and long-clickable, and a click calls the hook with the sender's account. A middle item leaves both avatars non-clickable. Returning false from `isAvatarClickable` leaves the shown avatar non-clickable. A row re-bound from a clickable type to an opted-out message, or from received to sent, ends up with clickability on the correct side only. Finally, the default long-press hook does not consume the event.

@@ -4,7 +4,8 @@
  * views. bind then arranges the row for the message's direction and has the subclass fill in the
  * content, using the context and views that inflate stored. Subclasses shape the row through
  * isShowHeadImage, isShowBubble and isMiddleItem, and react to taps on the content through
- * onItemClick.
+ * onItemClick. Taps and long presses on the shown avatar reach onAvatarClick and
+ * onAvatarLongClick unless isAvatarClickable returns false.
  */
 package com.welreno.uikit.business.session.viewholder;
 
@@ -31,6 +32,7 @@
 /**
  * One row of the message list: the sender's avatar on its side (received left, sent right) and the content
  * (getContentResId) in a bubble. Subclasses fill the content; middle items sit centred without avatars.
+ * Tapping the shown avatar reports the account of the message's sender.
  */
 public abstract class MsgViewHolderBase {
     protected final BaseMultiItemFetchLoadAdapter<?, ?> adapter;
@@ -52,6 +54,29 @@
     protected abstract void bindContentView();
 
     protected void onItemClick() {
+    }
+
+    /**
+     * Called when the shown avatar is tapped, with the account whose avatar it is: the other party
+     * for a received message, the app's own user for a sent one. Does nothing by default.
+     */
+    protected void onAvatarClick(String account) {
+    }
+
+    /**
+     * Called when the shown avatar is long-pressed. Returning true consumes the press; the default
+     * returns false, so the press is not consumed.
+     */
+    protected boolean onAvatarLongClick(String account) {
+        return false;
+    }
+
+    /**
+     * Whether the shown avatar answers taps and long presses. Checked on every bind, so it may
+     * depend on message. When false, touches on the avatar pass through as if it had no listener.
+     */
+    protected boolean isAvatarClickable() {
+        return true;
     }
 
     protected boolean isShowHeadImage() {
@@ -80,7 +105,7 @@
     /**
      * INVISIBLE keeps the avatar's space, unlike the GONE that bind uses. bind resets both
      * avatars, so this lasts only when called from bindContentView, and only for the current
-     * message.
+     * message. An INVISIBLE avatar receives no touches, so its avatar hooks do not fire.
      */
     protected void setAvatarLeftInVisible() {
         avatarLeft.setVisibility(View.INVISIBLE);
@@ -108,6 +133,11 @@
         // findViewById calls find its views.
         LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
         contentContainer.setOnClickListener(v -> onItemClick());
+        // Setting these listeners marks both avatars clickable; showAvatar narrows that on every bind.
+        avatarLeft.setOnClickListener(v -> dispatchAvatarClick());
+        avatarRight.setOnClickListener(v -> dispatchAvatarClick());
+        avatarLeft.setOnLongClickListener(v -> dispatchAvatarLongClick());
+        avatarRight.setOnLongClickListener(v -> dispatchAvatarLongClick());
         inflateContentView();
         return view;
     }
@@ -131,9 +161,25 @@
         bindContentView();
     }
 
+    /**
+     * Shared by both avatars. The message is read at tap time because rows are recycled; before the
+     * first bind there is none and the tap is ignored.
+     */
+    private void dispatchAvatarClick() {
+        if (message != null) onAvatarClick(message.getFromAccount());
+    }
+
+    private boolean dispatchAvatarLongClick() {
+        return message != null && onAvatarLongClick(message.getFromAccount());
+    }
+
     /** Received messages show the sender's avatar the IM keeps; sent ones the app's own user (the provider). */
     private void showAvatar(ImageView view, boolean show) {
         view.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Reset on every bind so a recycled row does not keep the previous message's clickability.
+        boolean clickable = show && isAvatarClickable();
+        view.setClickable(clickable);
+        view.setLongClickable(clickable);
         if (!show) return;
         String account = message.getFromAccount();
         UserInfo info = message.getDirect() == MsgDirectionEnum.In
